When a sequence exists in the source schema but not in the target, the synchronizer creates it from a fixed template. Every copy gets minvalue 1, maxvalue 999999999999999, increment 1 and cache 20, whatever the source sequence says. A descending sequence, a sequence that steps by 10, a NOCACHE or ORDER sequence, or one with a larger maximum therefore ends up different in the target.

Created sequences should match their source definitions: the same bounds, increment, cache, cycle and order settings. They should still start fresh at their first bound, not at the value the source has reached.

Today syncStruct reads only sequence_name from user_sequences on both connections and removes the target names from the source list. For every name left it executes one fixed statement: "create sequence <name> minvalue 1 maxvalue 999999999999999 start with 1 increment by 1 cache 20". The source sequence's definition is never read, so the target copy is only a sequence with the same name. The class header says the synchronizer copies missing schema objects, and for tables that is true, because it runs the DDL read from the source. For sequences it is not.

The template goes wrong in several ways, all visible in that string. A descending source sequence, with a negative increment and a maximum of -1, becomes an ascending one starting at 1. A sequence that steps by 10 steps by 1. A NOCACHE sequence, which someone may have chosen to avoid gaps, gets cache 20. An ORDER or CYCLE sequence loses that setting. A sequence whose maximum is Oracle's 28-digit default gets a 15-digit ceiling, which is lower, though it will rarely be reached.

I want the target sequence to take its definition from the source. user_sequences already has what is needed: min_value, max_value, increment_by, cycle_flag, order_flag and cache_size. Instead of reading only names, the source query will select these columns too and map each row to a small private holder. The name comparison must stay as it is, because the exact, case-sensitive difference and the order of the names recorded in the result are behaviour callers can observe. So I put the holders into a LinkedHashMap keyed by sequence name, which keeps the query order, and build sourceSequenceList from its key set. The existing removeAll, the recording into getCreateSequenceNames and the loop then run unchanged on that list. The loop looks up each remaining name in the map and executes a statement built from the definition.

I considered reading DDL with dbms_metadata.get_ddl('SEQUENCE', name), the same way tables are copied. I decided against it for two reasons. The DDL it returns includes START WITH at the source's current value and usually a quoted owner prefix like "SRC"."SEQ". The owner prefix would need rewriting, much like the tablespace replacement already done for tables. Starting at the current value would also change the behaviour the comment in the loop promises. That comment says a new sequence does not inherit the value the source has reached, and I keep that policy. Building the statement from user_sequences columns gives full control over the start value and needs no string surgery on Oracle-generated text.

The start value follows from that policy. Oracle starts a new ascending sequence at its minvalue and a descending one at its maxvalue when no START WITH is given. So the new statement starts at min_value when increment_by is positive and at max_value otherwise. For an ordinary ascending sequence with minvalue 1 this gives start with 1, exactly as today. A fresh copy therefore still starts from the beginning, and only the parts of the definition that were being thrown away change. I rewrite the loop comment to say this, and I extend the class header comment to say that created sequences carry the source's bounds, step, cache, cycle and order settings.

The numeric columns need care. Oracle's default maximum for an ascending sequence is 9999999999999999999999999999, which does not fit in a long. So I read min_value, max_value, increment_by and cache_size with getBigDecimal. I write them with toPlainString so that no value is ever printed in exponent form, which the DDL parser would reject. The sign test for the start value is signum on the increment.

Oracle stores NOCACHE as a cache_size of 0, and the CACHE clause itself needs a value of at least 2. So the builder writes "cache n" only when the size is greater than one and "nocache" otherwise. A reported size of 1 would not be valid as CACHE 1 anyway, and NOCACHE means the same thing. The two flags arrive as 'Y' or 'N'. I map 'Y' to cycle or order and anything else to the explicit nocycle or noorder. That way the statement does not depend on the target's defaults.

One example with today's code and the new code. Take a source sequence SEQ_ORDER with min_value 1, max_value 9999999999999999999999999999, increment_by 1, cache_size 20, both flags 'N', whose last number has reached 5000. Today the target gets "create sequence SEQ_ORDER minvalue 1 maxvalue 999999999999999 start with 1 increment by 1 cache 20". With the change it gets "create sequence SEQ_ORDER minvalue 1 maxvalue 9999999999999999999999999999 start with 1 increment by 1 cache 20 nocycle noorder". The start and step are the same, only the ceiling differs, and 5000 plays no part in either.

A second example is where today's result is plainly wrong. Take a source sequence SEQ_REV with min_value -999, max_value -1, increment_by -1, cache_size 0, both flags 'N'. Today the target gets the same ascending template starting at 1 with cache 20. With the change it gets "create sequence SEQ_REV minvalue -999 maxvalue -1 start with -1 increment by -1 nocache nocycle noorder". That is a descending, uncached sequence like the source.

Callers see nothing new in the result object. getCreateSequenceNames still receives the same names in the same order, before any create runs. The table half of syncStruct is untouched, so a second call right after a first still finds nothing to create and getCreateTableNames stays empty. The difference callers notice is in the target schema itself: the created sequences now carry the source definition instead of the fixed template. Sequence names stay unquoted in the statement, as they are today.

Mapping rows needs a RowMapper, which comes from Spring JDBC, a library the file already uses. The row mapper and the holder are private nested classes at the end of the class, and the statement builder is a private static method next to syncStruct. The imports grow by BigDecimal, ResultSet, SQLException, ArrayList, LinkedHashMap, Map and RowMapper. The query uses JdbcTemplate.query with a RowMapper, which returns the typed list in the Spring generation that already offers the varargs queryForList the file calls.

For failure behaviour nothing changes. If a create statement fails, the exception escapes the loop, earlier sequences stay created, the finally block closes both pools, and no result is returned, as before. A definition that Oracle accepted in the source should be valid in the target as well, since every clause comes from values the source sequence already satisfies.

A test should pin down the generated statement for a few shapes of definition. These are an ascending sequence with the 28-digit default maximum, printed without exponent notation and starting at its minimum. A descending one should start at its maximum with a negative increment. A sequence with cache_size 0 should come out as nocache, and one with both flags 'Y' should come out as cycle and order. Against real schemas, a test can also check that after syncStruct the target's user_sequences row for a created name matches the source row in min_value, max_value, increment_by, cycle_flag, order_flag and cache_size.

@@ -1,6 +1,7 @@
 /*
  * Copies missing schema objects from a source Oracle schema to a target one: it creates each
- * sequence whose name is absent in the target, then each absent table using DDL read from the
+ * sequence whose name is absent in the target, with the bounds, step, cache, cycle and order
+ * settings of the source sequence, then each absent table using DDL read from the
  * source. Only names are compared, and tables that already exist are never altered. The six
  * connection properties must be set before syncStruct, which builds both pools from them on each
  * call and reports the created names in a DatabaseStructSyncResult.
@@ -9,11 +10,18 @@
 
 import com.obrorio.common.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class OracleSingleDatabaseSynchronizer {
 
@@ -62,8 +70,15 @@
 
             JdbcTemplate targetJdbcTemplate = new JdbcTemplate(targetDS);
             // 同步Sequence
-            List<String> sourceSequenceList = sourceJdbcTemplate.queryForList(
-                    "select sequence_name from user_sequences", String.class);
+            List<SequenceDefinition> sourceSequences = sourceJdbcTemplate.query(
+                    "select sequence_name, min_value, max_value, increment_by, cycle_flag, order_flag, cache_size"
+                            + " from user_sequences", new SequenceDefinitionRowMapper());
+            // Keyed by name in query order, so the name comparison below works as before.
+            Map<String, SequenceDefinition> sourceSequenceMap = new LinkedHashMap<String, SequenceDefinition>();
+            for (SequenceDefinition sequence : sourceSequences) {
+                sourceSequenceMap.put(sequence.name, sequence);
+            }
+            List<String> sourceSequenceList = new ArrayList<String>(sourceSequenceMap.keySet());
             // user_sequences lists only the connected user's sequences, so the compared sets
             // belong to the two logins.
             List<String> targetSequenceList = targetJdbcTemplate.queryForList(
@@ -76,11 +91,9 @@
             result.getCreateSequenceNames().addAll(sourceSequenceList);
             if (sourceSequenceList.size() > 0) {
                 for (String newSequenceName : sourceSequenceList) {
-                    // Each new sequence starts at 1, whatever value the source sequence has
-                    // reached.
-                    targetJdbcTemplate
-                            .execute("create sequence " + newSequenceName + " minvalue 1 maxvalue 999999999999999 "
-                                    + "start with 1 increment by 1 cache 20");
+                    // Each new sequence copies the source definition and starts at its first
+                    // bound, whatever value the source sequence has reached.
+                    targetJdbcTemplate.execute(buildCreateSequenceSql(sourceSequenceMap.get(newSequenceName)));
                 }
             }
 
@@ -125,6 +138,30 @@
     }
 
     /**
+     * Builds the create statement for a sequence from its source definition. An ascending sequence
+     * starts at its minimum value and a descending one at its maximum, which is where Oracle starts
+     * a new sequence when no start value is given.
+     */
+    private static String buildCreateSequenceSql(SequenceDefinition sequence) {
+        StringBuilder sql = new StringBuilder("create sequence ");
+        sql.append(sequence.name);
+        sql.append(" minvalue ").append(sequence.minValue.toPlainString());
+        sql.append(" maxvalue ").append(sequence.maxValue.toPlainString());
+        BigDecimal startValue = sequence.incrementBy.signum() > 0 ? sequence.minValue : sequence.maxValue;
+        sql.append(" start with ").append(startValue.toPlainString());
+        sql.append(" increment by ").append(sequence.incrementBy.toPlainString());
+        // Oracle reports NOCACHE as a cache size of 0, and CACHE itself needs at least 2.
+        if (sequence.cacheSize.compareTo(BigDecimal.ONE) > 0) {
+            sql.append(" cache ").append(sequence.cacheSize.toPlainString());
+        } else {
+            sql.append(" nocache");
+        }
+        sql.append(sequence.cycle ? " cycle" : " nocycle");
+        sql.append(sequence.order ? " order" : " noorder");
+        return sql.toString();
+    }
+
+    /**
      * @return the sourceUserName
      */
     public String getSourceUserName() {
@@ -214,4 +251,40 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * One row of user_sequences in the source schema. Numbers are kept as BigDecimal because
+     * Oracle's default bounds do not fit in a long.
+     */
+    private static final class SequenceDefinition {
+
+        private String name;
+
+        private BigDecimal minValue;
+
+        private BigDecimal maxValue;
+
+        private BigDecimal incrementBy;
+
+        private BigDecimal cacheSize;
+
+        private boolean cycle;
+
+        private boolean order;
+    }
+
+    private static final class SequenceDefinitionRowMapper implements RowMapper<SequenceDefinition> {
+
+        public SequenceDefinition mapRow(ResultSet rs, int rowNum) throws SQLException {
+            SequenceDefinition sequence = new SequenceDefinition();
+            sequence.name = rs.getString("SEQUENCE_NAME");
+            sequence.minValue = rs.getBigDecimal("MIN_VALUE");
+            sequence.maxValue = rs.getBigDecimal("MAX_VALUE");
+            sequence.incrementBy = rs.getBigDecimal("INCREMENT_BY");
+            sequence.cacheSize = rs.getBigDecimal("CACHE_SIZE");
+            sequence.cycle = "Y".equals(rs.getString("CYCLE_FLAG"));
+            sequence.order = "Y".equals(rs.getString("ORDER_FLAG"));
+            return sequence;
+        }
+    }
+
 }
